The letter index bar only highlights a letter while a finger is on it. When the user scrolls the list beside it, every letter stays the same grey, so the bar gives no hint of which section is on screen. A screen should be able to tell the bar which letter its list is at, and have that letter highlighted whenever no touch is picking one. A touch must still win while it lasts, and must not lose the list's letter. Telling the bar must not count as a pick. Screens that never use this should look as they do now.

The bar has one notion of a highlight, the index choose. It starts at -1, and a touch that lands on a valid slot is what sets it. The draw loop compares each i with choose and paints the match in #2BAE66 and everything else in #666666. Up or cancel clears the highlight, so between touches the comparison never succeeds and the whole bar is grey. There is also no way in from outside: the letters and the TextView can be handed over, but not the position of the list.

What is needed is a second, quieter source for the highlight, supplied by whoever owns the list. The tempting shortcut is a setter that writes choose directly. That mixes two meanings in one field. A list update during a slide would overwrite the slot under the finger, and lifting the finger would wipe out what the list had said. The touch code also uses changes of that index to decide when to notify, so a value written from outside could make it swallow a genuine pick of the same letter. I keep choose for the finger alone and hold the list's letter in a field of its own.

I store the letter and not its index. The listener already speaks in letters, so a screen can use the same vocabulary in both directions. It also copes with setLetterString being called again: an index would silently point at a different letter in the new array, while a letter is simply looked up afresh. It makes the order of calls irrelevant too, since a letter given before the array arrives is found once the array is there.

The decision about what to highlight goes into one small helper that returns choose when it is not -1, and otherwise searches the letters for the stored one. onDraw asks once before the loop and compares each i with the answer. Asking inside the loop would repeat the search for every slot, for no gain.

Take the letters A to Z with no finger on the bar. Today choose is -1, so all 26 are drawn in #666666. With C given as the current letter, the helper returns 2 and C alone is drawn in #2BAE66. If a finger then picks M, choose is 12, the helper returns 12, and M is green while C goes back to grey. When the finger lifts, choose returns to -1 and C is green again without the screen having to repeat itself.

A few edges follow from this. If the stored letter is null, or is not among the letters, the search finds nothing and returns -1, which is exactly the present resting look. If a letter occurs twice, the first slot is highlighted. A list is likely to report its position many times during one scroll, mostly with the same letter, so the setter returns early when nothing has changed and asks for a redraw only when something has. It does not call the listener or touch the TextView; otherwise a listener that scrolls the list could set off a loop between the two.

The existing use in BaseSortDialog sets the listener, the TextView and the letters, and none of those signatures change. As it never gives a current letter, it gets the same colours as before. Two comments do need mending: the header's account of what up or cancel does, and the description of choose, which will no longer be the only highlighted index.

A test should pin the order of precedence: a current letter alone is highlighted, a touch on another slot replaces it, and up brings it back. It should also check that an unknown or null letter leaves the bar all grey, that replacing the letters moves the highlight to the letter's new slot, and that setting the letter never reaches the listener.

@@ -2,8 +2,9 @@
  * Draws the letters from setLetterString in equal vertical slots and turns touches into letter
  * picks. dispatchTouchEvent maps the touch Y to a slot index. When that index changes to a valid
  * slot, it notifies the listener, shows the letter in the optional TextView and highlights the
- * slot on the next draw. Up or cancel clears the highlight and hides the TextView. While letters
- * are set, every event is consumed.
+ * slot on the next draw. Up or cancel ends that highlight and hides the TextView. While letters
+ * are set, every event is consumed. When no touch has picked a slot, the highlight falls back to
+ * the letter from setCurrentLetter, if it is among the letters.
  */
 package net.pribero.widget.sortList;
 
@@ -29,9 +30,14 @@
 	 */
 	private String[] letters = new String[0];
 	/**
-	 * Index of the highlighted letter, or -1 when none is highlighted.
+	 * Index of the letter picked by the current touch, or -1 when no touch has picked one.
 	 */
 	private int choose = -1;
+	/**
+	 * Letter to highlight while choose is -1, or null for none. Kept as a letter and not as an
+	 * index, so that it stays right when the letters are replaced.
+	 */
+	private String currentLetter;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -56,6 +62,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Highlights the letter the list is currently at, whenever no touch has picked another one.
+	 * Does not notify the listener or show the TextView. Null, or a letter that is not on the bar,
+	 * highlights nothing.
+	 */
+	public void setCurrentLetter(String currentLetter) {
+		// Scrolling tends to report the same letter many times in a row.
+		if (currentLetter == null ? this.currentLetter == null : currentLetter.equals(this.currentLetter)) {
+			return;
+		}
+		this.currentLetter = currentLetter;
+		invalidate();
+	}
+
+	/**
+	 * Index of the letter to highlight, or -1 for none. A touched letter wins over the current one.
+	 */
+	private int highlightedIndex() {
+		if (choose != -1) {
+			return choose;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(currentLetter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,8 +101,9 @@
 		int width = getWidth();
 		// Example: 260 px and 26 letters give 10 px slots.
 		float singleHeight = height / (float) letters.length;
+		int highlighted = highlightedIndex();
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#2BAE66") : Color.parseColor("#666666"));
+			paint.setColor(i == highlighted ? Color.parseColor("#2BAE66") : Color.parseColor("#666666"));
 			// Centres each letter horizontally by its measured width.
 			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits at the bottom of slot i: with 10 px slots, slot 2 draws at y 30.
